The series callback that reacts to network status loads the list only while no series data exists. Once anything is there, a connection that drops and returns never brings fresh data, so a long-lived screen keeps showing what it fetched before the outage. Let a screen choose, when it creates this callback, to have the list fetched again each time the network returns after an interruption the callback saw. Repeated "available" updates with no interruption between them must not refetch. Navigation and the existing load-once behaviour must stay exactly as they are for current callers.

The network-status path of this callback has one rule for loading. When the first NetworkStatus constant arrives, it reads the current value of seriesData from the view model and continues only if that value is null. The header comment states the consequence plainly: a later status update does not refetch once data is present. That suits a first load, but it leaves no way to freshen a list that was fetched before the connection dropped.

The cause is that the callback keeps no memory of what it has been told. A status that is not the first constant is thrown away, as the comment above the check says, so when the first constant arrives again the code cannot tell a real return of the network from a repeat of the same news. The only evidence it has is whether seriesData is set, and that cannot express an outage.

So I need two things: a way for the creator to ask for reloading, and one remembered fact, that an interruption has happened since the last request. For the request I use the mode argument, because that is already how this class picks its behaviour. The known callers pass 0 for the adapter's click handling and 1 for the fragment's network handling, so giving 2 its own meaning leaves both alone. I name the value MODE_RELOAD_ON_RECONNECT so that a caller does not have to write a bare number.

A boolean constructor parameter was the other obvious route. I decide against it because it would mean nothing on the navigation path, and it would give the class a second switch beside the mode. I also considered an age limit on the data, but the time of the last load would live in this callback while the data lives in the view model. A new callback finding data already present would have no idea how old it was. An interruption is something the callback sees for itself.

The remembered fact is a private boolean, interrupted. Any non-null status with an ordinal other than 0 sets it. Null still does nothing, since a missing status says nothing about the network. I record the interruption in every network mode but consult it only in the new one, which keeps the recording simple and leaves mode 1 with its old decision.

The decision moves into a small method, shouldLoad. It returns true when the current data is null, exactly as the present check does, and otherwise only when the mode is the reloading one and interrupted is set. Keeping the null case first matters: the reloading mode must still do the initial load even if no interruption has ever been seen.

Take statuses with ordinals 0, 1, 0, and suppose seriesData is null at the start and set by the time the second status arrives. Today the first status loads, the second is ignored, and the third finds a non-null value and does nothing. With mode 1 the new code does the same: shouldLoad gets non-null data on the third status and returns false because the mode is not 2. With mode 2 the second status sets interrupted, and the third queues another request.

Now take 0, 0 in mode 2 with the same data. The first status loads, the second arrives with interrupted still false, and nothing is fetched. The flag has to be cleared for this to hold after an outage as well, so 0, 1, 0, 0 gives two requests and not three. I clear it straight after the enqueue call. If something throws before the request is queued, the interruption is still remembered and the next available status can try again.

A reload goes through the same sequence as the first load, including the EmptyResult handed to responseCallback before the request is enqueued. Whatever observes the data therefore meets no new order of events. The list is probably replaced by some interim state while the reload runs, and a screen that adopts the mode should check that this looks right. If the network drops while a request is still running, the reload can overlap with it, and whichever response comes last probably wins. Both ask for the same list, so I accept that.

There is a limit worth knowing. The callback only counts interruptions delivered to it. If the status source is lifecycle-aware, as is probable, an outage that begins and ends while the screen is stopped may never be reported, and no reload follows. A freshly created callback likewise starts with no interruption and leaves existing data alone. I prefer that to refetching every time a view is rebuilt. The flag is a plain field because these callbacks probably all run on the main thread.

The header comment and the comment above the status check have to change, since each would otherwise deny the new behaviour, and the description of mode has to change because it would otherwise leave the new value out. A test should pin down the two modes side by side: 0, 1, 0 with data present requests again in mode 2 only, 0, 0 never repeats, null between two available statuses does not count as an interruption, and unset data loads in both modes. It should also confirm that a second outage after a reload leads to one more request.

@@ -1,9 +1,11 @@
 /*
  * One callback class does two jobs for the series fragment, chosen by the mode given at
  * construction. Mode 0 takes a selected series and navigates to its screen. Any other mode reacts
- * to a network status by loading the series list. That load runs only while the view model's
- * series data is still unset, so a later status update does not refetch once data is present. Both
- * paths return Unit.
+ * to a network status by loading the series list while the view model's series data is still
+ * unset. What happens once data is present depends on the mode. Normally a later status update
+ * does not refetch. With MODE_RELOAD_ON_RECONNECT the list is fetched again when the network comes
+ * back after this callback has seen it interrupted, so a list loaded before an outage can be
+ * brought up to date. Both paths return Unit.
  */
 package app.series;
 
@@ -37,10 +39,23 @@
 
 public final class SeriesFragmentCallback extends Lambda implements Function1 {
     /**
-     * 0 selects the navigation path; every other value selects the network-status path.
+     * Network-status mode that also fetches the series list again, even though data is present,
+     * each time the network returns after an interruption.
+     */
+    public static final int MODE_RELOAD_ON_RECONNECT = 2;
+
+    /**
+     * 0 selects the navigation path; every other value selects the network-status path. On that
+     * path only {@link #MODE_RELOAD_ON_RECONNECT} ever replaces data that is already present.
      */
     public final int mode;
     public final SeriesFragment fragment;
+
+    /**
+     * True when a status other than the first NetworkStatus constant has arrived since this
+     * callback last queued a request. Only {@link #MODE_RELOAD_ON_RECONNECT} acts on it.
+     */
+    private boolean interrupted;
 
     public SeriesFragmentCallback(SeriesFragment seriesFragment, int mode) {
         super(1);
@@ -66,14 +81,18 @@
                 break;
             default:
                 NetworkStatus networkStatus = (NetworkStatus) obj;
-                // Only the first NetworkStatus constant triggers loading; null and every other
-                // status are ignored.
+                // Only the first NetworkStatus constant triggers loading. Every other status is
+                // remembered as an interruption, and null is ignored.
+                if (networkStatus != null && networkStatus.ordinal() != 0) {
+                    this.interrupted = true;
+                }
                 if (networkStatus != null && networkStatus.ordinal() == 0) {
                     int fragmentStability = SeriesFragment.stability;
                     SeriesListViewModel viewModel = seriesFragment.getSeriesViewModel();
                     Object value = viewModel.seriesData.getValue();
-                    // Only load when no series data has been set yet
-                    if (value == null) {
+                    // Load when no series data has been set yet, or when this mode asks for a
+                    // reload after an interruption
+                    if (shouldLoad(value)) {
                         AppCallbacks responseCallback = new AppCallbacks(26, viewModel);
                         AppUtils.decode(-8144099056297L);
                         RemoteDataSource remoteDataSource = RemoteDataSource.INSTANCE;
@@ -92,10 +111,25 @@
                         // ResponseHandler.
                         responseCallback.invoke(new EmptyResult());
                         apiClient.request(AppUtils.decode(-41395735861929L)).enqueue(new ResponseHandler(11, responseCallback));
+                        // Cleared only once the request is queued, so a load that throws earlier
+                        // leaves the interruption on record for the next available status.
+                        this.interrupted = false;
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Decides whether an available network should start a load. Unset data always does. Data that
+     * is already present is fetched again only in the reloading mode, and only when the network was
+     * interrupted since this callback last queued a request.
+     */
+    private boolean shouldLoad(Object currentData) {
+        if (currentData == null) {
+            return true;
+        }
+        return this.mode == MODE_RELOAD_ON_RECONNECT && this.interrupted;
+    }
 }
